The nickname screen mishandles a request that is still in flight. Tapping the confirm button again before the server answers sends a second request and overwrites the name that the pending result will save. The saved nickname can then differ from the one the server accepted. The result listener is also registered only after the request is sent, and a result that arrives after the screen is gone still tries to show toasts and close it. Each tap should produce exactly one request. The name that was sent should be the one stored, and late results should not touch a destroyed screen.

When the confirm button is tapped, the trimmed text is written straight into the `name` field. After the length check and the "unchanged" check, a progress dialog appears and `actionUtil.ModifyName(name)` is called. Only after that does the code register an anonymous `interGetValidCode` listener. Both the listener's `success()` and message 1 in `mHandler` read the `name` field at the moment they run, not the value that was sent.

Nothing stops a second tap while the first request is pending. The button stays enabled. The progress dialog is shown with `true` as its second argument, which probably makes it cancelable, so the user can dismiss it and keep typing. Take this case. The stored nickname is "Old". The user types "Alice" and taps, so `name` becomes "Alice" and request one goes out. Before the answer comes back they change the field to "Bob" and tap again. "Bob" differs from the stored "Old", so request two goes out, `name` is now "Bob", and the listener is replaced. When request one succeeds, the code stores "Bob" even though the server was asked for "Alice". If request two then fails, the user sees an error while UserStore still claims "Bob". The cause is shared, mutable state that one request's result reads while another tap can rewrite it.

The ordering is also wrong. `ActionUtil` is a singleton reached through `getInstance()`, so its listener slot is probably shared with other screens. The request is started before this screen installs its listener. Any answer delivered before `setGetValidCode` runs, such as an immediate local rejection, would go to whatever listener was set earlier, most likely another activity's. Registering first and sending second is the natural order for a single shared slot.

The third weakness shows up when the screen closes mid-request. `onDestroy` clears pending messages from `mHandler`, but a success that arrives later still posts a new delayed message 1. That message later calls `hideProgressDialog`, `Toast` and `finish()` on a destroyed activity. A failure after destroy calls `hideProgressDialog` and `Toast` directly. Saving the nickname is still right after destroy, because the server has accepted it. Only the UI work should be skipped.

My fix keeps a `submitting` flag. The `btn_sure` case returns at once while the flag is set, and the check comes before `name` is reassigned, so an extra tap cannot change the field. When a request starts, the flag is set and the button is disabled, so the user can also see that a request is pending. A final local `submitted` captures the name being sent. The listener saves that value, so what goes to the server and what is stored are the same string. After a failure the flag is cleared and the button is enabled again, which keeps the current promise that the user can edit and retry. After a success the flag and the disabled button stay as they are, because the screen is about to close.

I considered capturing the name without blocking taps. Each request would then save its own value, but two requests could still race and finish in any order, and the stored value would depend on which answer came last. Blocking the second tap removes that race entirely. I also considered clearing the listener in `onDestroy` by passing null to `setGetValidCode`. That is not how the method is called anywhere in this code, and `ActionUtil` probably calls the listener without a null check, so a `destroyed` flag set in `onDestroy` is the safer guard. I use it instead of `isFinishing()` because a configuration change destroys the activity without it finishing.

Message 1 in `mHandler` keeps reading `name`. With the guard in place, `name` cannot change between the tap that sent the request and its success, so it equals `submitted` there. The second save in the handler stays as it is, and the closing flow keeps its 300 ms delay and its "修改成功!" toast. Validation is unchanged. A trimmed name under 2 or over 16 characters still gets the "昵称限2-16个字符" toast, and a name equal to the stored one still gets "名称未做修改！". Neither of these sets the flag, so the button stays usable.

Four comments have to change because they would become false. The class header now says that the pending request disables the button and ignores further taps, that the name that was sent is the one saved, and that late results only update UserStore. The comment in `faild` now says that the button is enabled again.

In the "Alice"/"Bob" case the new code ignores the second tap. `name` stays "Alice", only one request goes out, and success stores "Alice" before the screen closes. In a second case the user presses back while the request is pending and the server then reports success. Today that success stores the name and posts a message that later runs `finish()` and a toast on a destroyed activity. With the change, the name is still stored, `destroyed` is true, and nothing is posted. A failure after back-press now only clears the flag.

A test should pin down four things. A second tap during a pending request sends no new request and leaves the stored value tied to the first one. The listener is in place before `ModifyName` is called. A failure enables the button again. A success after `onDestroy` updates UserStore but schedules no message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname, starting from the value stored in UserStore. A tap on the
  * confirm button checks that the trimmed name is 2 to 16 characters and differs from the stored
- * one, then sends it through ActionUtil. On success the name is saved and a message to mHandler
- * 300 ms later closes the screen; on failure the returned text is shown.
+ * one, then sends it through ActionUtil. While that request is pending the button is disabled and
+ * further taps are ignored. On success the name that was sent is saved and a message to mHandler
+ * 300 ms later closes the screen; on failure the returned text is shown and the button works
+ * again. Results that arrive after the screen is destroyed only update UserStore.
  */
 package com.tortevia.pingtai.activity;
 
@@ -30,6 +32,10 @@
 	private ActionUtil actionUtil;
 	private UserStore store;
 	private String name;
+	// True while a nickname request is in flight; further taps on the button are ignored.
+	private boolean submitting;
+	// Set in onDestroy so late results from ActionUtil do not touch a dead screen.
+	private boolean destroyed;
 
 	@Override
 	public int getConentLayout() {
@@ -80,6 +86,10 @@
 			finish();
 			break;
 		case R.id.btn_sure:
+			if (submitting) {
+				// A request is already in flight; its result decides what happens next.
+				return;
+			}
 			name = ed_main.getText().toString().trim();
 			// The length is counted on the trimmed name, which is also the value sent and
 			// compared.
@@ -93,26 +103,39 @@
 				Toast(SHTApp.getForeign("名称未做修改！"));
 				return;
 			}
+			submitting = true;
+			btn_sure.setEnabled(false);
+			final String submitted = name;
 			showProgressDialog(SHTApp.getForeign("正在修改昵称..."), true);
-			// Results arrive through the listener set on the ActionUtil instance just below.
-			actionUtil.ModifyName(name);
+			// The listener is registered before the request goes out, so an early answer from
+			// the shared ActionUtil instance reaches this screen and not an older listener.
 			actionUtil.setGetValidCode(new InterFaces.interGetValidCode() {
 				@Override
 				public void success() {
-					// The nickname is saved at once; closing runs 300 ms after success.
-					store.putString("nickname", name);
+					// The nickname that was sent is saved at once, even if the screen is gone;
+					// closing runs 300 ms after success.
+					store.putString("nickname", submitted);
 					store.commit();
+					if (destroyed) {
+						return;
+					}
 					mHandler.sendEmptyMessageDelayed(1, 300);
 				}
 
 				@Override
 				public void faild(String erroCode) {
-					// On failure the screen stays open with its text, so the user can edit and
-					// retry.
+					submitting = false;
+					if (destroyed) {
+						return;
+					}
+					// On failure the screen stays open with its text and the button is enabled
+					// again, so the user can edit and retry.
+					btn_sure.setEnabled(true);
 					hideProgressDialog();
 					Toast(erroCode);
 				}
 			});
+			actionUtil.ModifyName(submitted);
 			break;
 		default:
 			break;
@@ -121,6 +144,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		if (mHandler != null) {
 			// Drops a pending success message; the nickname has already been stored locally
 			// when success was reported.
